On the AI drawing screen, the soft keyboard stays open when the user moves from one tab to the other, covering part of a page they have not started typing on. Changing tabs, by swipe or title tap, should close it and leave typed text alone.

The page listener's onPageSelected does one thing today: it stores position in index. Nothing there touches the input method, so a keyboard raised by a field on the page being left is still up when the next page settles. The text-to-image page probably has a prompt field, which makes this the usual path: type a prompt, swipe across, and the new page is partly hidden.

onPageSelected is the right hook because a swipe and a programmatic page change both end there. Handling it in the title's click listener would miss swipes. The neighbouring onPageScrollStateChanged is empty and could react as soon as a drag begins, but then a small drag that springs back would close the keyboard on someone still typing. I take the window token from getCurrentFocus() and ask InputMethodManager to hide. I don't clear focus or touch any field, so the text stays as typed and a tap on the field brings the keyboard back.

Take a user typing on page 0 who swipes to page 1. Under the present lines index becomes 1 and the keyboard remains. With the new ones index becomes 1 just the same, and the keyboard is then asked to close. If nothing has focus, getCurrentFocus() returns null and the method returns early, so a selection with no field in use only updates index. That matters at startup: the screen can be opened directly on tab 1, and that selection may arrive before any view has focus.

Index is assigned first, so whatever reads it sees the same value as now. A test should focus a field on the first page, show the keyboard, select page 1, and check that a hide was requested and the field's text is unchanged. A second should select a page with no focused view and check that nothing throws and index still follows. Whether focus shifts to a field on the new page during the switch still has to be checked on a device, though the token belongs to the same window either way.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -122,6 +123,22 @@
         historyView.setOnClickListener(view -> onHistoryClick(view));
     }
 
+    /**
+     * Closes the soft keyboard left open by the page the user is leaving. Focus and typed text are
+     * not touched. Does nothing when no view has focus, as when the first tab is opened.
+     */
+    private void hideKeyboardOnTabChange() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void handleHistoryClick(View v) {
         Intent intent = new Intent();
         if (v.getId() == R.id.tv_history) {
@@ -177,6 +194,8 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                // Swipes and title taps both end here, so either one closes the keyboard.
+                hideKeyboardOnTabChange();
             }
 
             @Override
